Adding values to a multivalue message parameter gets slower with every value it already holds, because each add compares the new value with the stored ones in turn. Filling a parameter with many distinct values therefore costs quadratic time, and this happens while messages are being prepared. Large parameters should fill in roughly linear time, and small ones should cost no more than now. Distinctness, order, null handling and the serialized form must stay as they are. Code that changes the list returned by getValues must still be respected; adds after that call may stay slow.

addValue keeps the values distinct by walking the whole VArray and calling equals on each element until it finds a match. A duplicate can stop the walk early, but a new value always pays for the full length. The common case of filling a parameter with distinct values is therefore the worst one. With 1,000 distinct strings the present loop makes 0 + 1 + ... + 999 equals calls, which is 499,500. I know that callers build parameters one value at a time through addValue, for example when copying a parameter for a customer, so this cost probably recurs per recipient.

The remedy is a hash set beside the array that answers whether a value is already stored. The array has to stay, because it carries the insertion order and is what getValues returns. Replacing it with a LinkedHashSet would change a public return type that the message protocol code relies on. The set is thus purely an aid for addValue, and the VArray remains the only authority on the contents.

Most parameters probably hold one value or a handful, and a set for each of those would waste memory and time. I therefore start using the set only once 16 values are stored; below that the existing loop runs as it does today. For the 1,000 distinct strings, the first 16 adds cost 120 comparisons, the seventeenth builds the set from the array, and each later add is a single hash operation. The exact threshold is a judgement, not a measurement, and correctness does not depend on it.

The real hazard is that getValues hands out the live array. A caller could replace, remove or append elements without addValue knowing, and a set built earlier would then give wrong answers. Comparing sizes would miss a replacement in place. So getValues marks the array as shared and drops the set, and from then on addValue scans that object's array as it does now. This gives up the speed for code that reads and then adds more, but it never gives a wrong answer. Filling first and reading afterwards is the natural order; whether any caller interleaves the two on large parameters still has to be checked.

Null needs care, because HashSet accepts it quietly. Today a null added to a non-empty parameter throws NullPointerException at equals, while a null added to an empty one is stored, since the loop body never runs. I send null through the loop in every case, so both outcomes remain. The set is consulted only when at least 16 values exist, so a null arriving then still reaches equals and throws. A null stored as the very first value can go into the set later without trouble.

The class is Serializable, so the new state must not leak into saved or transmitted objects. Both new instance fields are private and transient, the threshold is a private compile-time constant and the helper method is private. None of these enters the default serialVersionUID calculation, so existing streams stay readable even if that default is in use. After deserialization the set is null and the shared mark is false, and the set is rebuilt from the restored array when an add next needs it.

On threads, addValue already checks and then adds without a lock, so concurrent adders are no safer today than they will be afterwards, and I do not try to change that. I do have the helper return the set through a local variable, so a getValues call on another thread that clears the field cannot cause a null dereference halfway through an add.

Tests should compare results on both sides of the threshold. Adding "a", "b", "a" must still leave [a, b]. Twenty distinct values followed by a repeat of the fourth must leave twenty in their original order: the loop finds that repeat on its fourth comparison, and the set's add returns false for it. A null after twenty values must throw. One test should fetch the array after twenty adds, replace an element in place, and confirm that the old value can be added again while the replacement is refused. Another should round-trip a large parameter through serialization and add a duplicate.

@@ -23,6 +23,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MessageParameterData extends CRMObject implements Serializable
 { 
@@ -32,6 +33,19 @@
    * Distinct values in the order first added; addValue keeps out duplicates.
    */
   private VArray values;
+  /**
+   * Number of stored values from which addValue looks duplicates up in valueIndex; shorter lists
+   * are cheaper to scan.
+   */
+  private static final int INDEX_THRESHOLD = 16;
+  /**
+   * The same strings as values, for fast lookup; null until needed and once values is shared.
+   */
+  private transient HashSet<String> valueIndex = null;
+  /**
+   * Set once getValues has handed out the live array, which callers may then change directly.
+   */
+  private transient boolean valuesShared = false;
   /**
    * A java.sql.Types code; only Types.TIMESTAMP changes the XML that getXmlElements builds.
    */
@@ -53,13 +67,27 @@
   public String getName(){return name;};
   public String getColumnName(){return columnName;};
   public void   setColumnName(String columnName){this.columnName = columnName;};
-  public VArray getValues(){return values;};
   /**
-   * Scans every stored value, so adding "a", "b", "a" leaves [a, b]; a null value throws
-   * NullPointerException at equals.
+   * Returns the live array, so from here on addValue scans it instead of trusting an index.
+   */
+  public VArray getValues()
+  {
+	valuesShared = true;
+	valueIndex = null;
+	return values;
+  };
+  /**
+   * Keeps values distinct, so adding "a", "b", "a" leaves [a, b]. A null value always takes the
+   * scan, where it throws NullPointerException at equals if any value is stored.
    */
   public void   addValue(String value)
   {
+	HashSet<String> index = value == null ? null : getValueIndex();
+	if (index != null) {
+	  if (index.add(value))
+	    values.addElement(value);
+	  return;
+	}
 	for (int i=0; i < values.size(); i++) {
 	  if (value.equals((String)values.elementAt(i)))
 	    return;
@@ -144,6 +172,24 @@
     return cryptoProvider;
   }
  
+  /**
+   * Returns the lookup set for values, building it on first need, or null when addValue has to
+   * scan because the list is short or shared.
+   */
+  private HashSet<String> getValueIndex()
+  {
+	if (valuesShared || values.size() < INDEX_THRESHOLD)
+	  return null;
+	HashSet<String> index = valueIndex;
+	if (index == null) {
+	  index = new HashSet<String>();
+	  for (int i=0; i < values.size(); i++)
+	    index.add((String)values.elementAt(i));
+	  valueIndex = index;
+	}
+	return index;
+  }
+
   /*dump the parameter name, values, type */
   public String toString()
   {
